Image drafts offer only one way to find out which of their media files are still on disk: the call that answers that question also deletes the missing entries from the draft for good. A screen that only wants to show the user which pictures have gone, or preview what is still usable, cannot do so without changing the draft and whatever is later saved from it. Add a read-only way to learn which media files are missing and which entries still exist. The draft's own list must stay unchanged, and the existing pruning behaviour must stay as it is.

Today the item keeps an ordered `mediaList` of `ChannelSummary` entries. The only method that filters by existence is `getExistingMedia`. It walks the internal list with an iterator, calls `iterator.remove()` for every entry whose `originPath` fails `FileUtils.exists`, and then returns that same list. Its own doc comment says the removal is permanent. The class header adds that this changes what later calls and `DraftStore.saveCategory` see. So asking "what is still there?" and "drop what is gone" are one operation.

That is fine for the publish screen, which copies `getExistingMedia()` into its own media list and probably means to discard dead entries. It is awkward for anything that only wants to look. The other read methods don't help. `getMediaPaths` copies every path with no existence check. `getMediaList` hands out the live list, so a caller would have to filter by hand and must be careful not to mutate it. `hasValidMedia` only gives a single boolean and stops at the first missing file.

Here is a concrete case. Suppose the list holds three entries: a exists, b is missing, c exists. Today `getExistingMedia()` returns [a, c] and the item's list is now [a, c] too. Afterwards `getMediaPath(2)` returns "" rather than c's path, because index 2 is now at or past the end. A draft saved after that loses b for good, even if the user would have preferred to restore the file. With the new read-only methods, `getMissingMediaPaths()` returns a one-element list holding b's origin path, and `peekExistingMedia()` returns a fresh [a, c]. The item still holds all three entries, so `getMediaPath(2)` keeps returning c's path. `hasValidMedia()` still returns false, as it did before.

I want two small methods rather than one. `getMissingMediaPaths` answers the "what to tell the user" question with plain path strings, in list order. `peekExistingMedia` answers the "what can I preview" question with the entries themselves. Both build new `ArrayList`s, so callers can sort or trim them freely. `peekExistingMedia` copies only the list, not the entries: the `ChannelSummary` objects are the same instances the item holds. That is the same sharing `getMediaList` already allows, and I'll keep the wording honest about it by saying "new list" rather than "copy of the media".

I could add a boolean flag to `getExistingMedia` to switch pruning off. But the publish activity calls the no-arg form and depends on its pruning, and a flag that flips whether a getter mutates state is easy to misread at call sites. Separate, clearly read-only methods keep the existing contract untouched. I also considered making `getExistingMedia` non-destructive and having the activity prune explicitly. That would change what the activity and any later save observe, which the task rules out.

Which existence check to use matters. `hasValidMedia` goes through `fileExists`, which is plain `File.exists`, while `getExistingMedia` uses `FileUtils.exists`. The new methods are meant to predict exactly what pruning would remove, so they use `FileUtils.exists`, just as `getExistingMedia` does. An entry with a null `originPath` is then handled the same way pruning handles it. I leave `hasValidMedia` and `validate` alone, since their results feed the no-image toast and must not shift.

Neither new method gets a `PatchProxy` dispatch block, in the same way `getMediaList` has none. They need no new imports: `ArrayList`, `List` and `FileUtils` are already imported. The class header comment currently lists only the list-exposing and pruning methods, so I'll extend it to mention the two non-pruning alternatives. I'll also point the `getExistingMedia` doc at them so readers find the safe option. `SingleImagePublishItem` inherits both methods automatically. The caller that constructs with `filePaths` and the one reading `getMediaPaths()` are unaffected.

A test should build an item over three entries with the middle file deleted. It should assert that `getMissingMediaPaths()` yields just that path and that `peekExistingMedia()` yields the first and third entries in order. It should then assert that `getMediaList().size()` is still 3 and `getMediaPath(1)` still returns the missing path. Next, the test calls `getExistingMedia()` and checks the list shrinks to 2, which confirms the new methods are truly read-only and pruning is unchanged. An all-present list should give an empty missing list, and an empty item should give empty results from both methods.

@@ -3,7 +3,8 @@
  * in which every origin path exists as a file. The constructor copies the caller's list, so later
  * changes to that list don't reach the item, but getMediaList and getExistingMedia hand out the
  * item's own list. getExistingMedia prunes entries whose files are gone, which changes what later
- * calls and DraftStore.saveCategory see.
+ * calls and DraftStore.saveCategory see. peekExistingMedia and getMissingMediaPaths apply the same
+ * existence check without pruning and always return new lists.
  */
 package com.ss.android.essay.module_publish.draft;
 
@@ -81,7 +82,8 @@
 
     /**
      * Removes missing entries in place through the iterator, then returns that same list, so the
-     * removal is permanent.
+     * removal is permanent. Use peekExistingMedia or getMissingMediaPaths to inspect the media
+     * without changing the item.
      */
     public List<ChannelSummary> getExistingMedia() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5570, new Class[0], List.class)) {
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Lists the origin paths whose files are missing, in list order, without removing anything.
+     * Uses the same FileUtils.exists check as getExistingMedia, so it names exactly the entries a
+     * later call to that method would drop. Returns an empty list when every file is present.
+     */
+    public List<String> getMissingMediaPaths() {
+        List<String> missing = new ArrayList<>();
+        for (ChannelSummary media : mediaList) {
+            if (!FileUtils.exists(media.originPath)) {
+                missing.add(media.originPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Copies the paths into a new list in order, with no existence check.
      */
     public List<String> getMediaPaths() {
@@ -108,6 +125,21 @@
             paths.add(media.originPath);
         }
         return paths;
+    }
+
+    /**
+     * Returns a new list of the entries whose files exist, in order, leaving the item's own list
+     * untouched. The entries themselves are shared with the item. Unlike getExistingMedia, calling
+     * this does not change what later calls or DraftStore.saveCategory see.
+     */
+    public List<ChannelSummary> peekExistingMedia() {
+        List<ChannelSummary> existing = new ArrayList<>();
+        for (ChannelSummary media : mediaList) {
+            if (FileUtils.exists(media.originPath)) {
+                existing.add(media);
+            }
+        }
+        return existing;
     }
 
     @Override
